A downloaded body is hashed with SHA-256, but that hash is never compared with anything the server says about the content. A non-archive body damaged in transfer without a change in length is therefore committed as verified.

When a response declares a SHA-256 in the standard Content-Digest or Repr-Digest header, the download should be checked against it, and a mismatch should fail with an IOException before anything is committed. Responses with no such header, an unusable value, a content encoding or no usable Content-Length should behave as they do today.

The copier already does the expensive part of an integrity check. It hashes the whole body with SHA-256 and puts the result into a Fingerprint, which goes to DownloadCommit. What it lacks is a reference value: the hash describes whatever arrived, so a damaged body gets a perfectly consistent fingerprint of its damaged bytes.

The other checks named in the file's opening comment leave a gap. The byte count is compared with the expected size and Content-Length, which catches truncation. Empty and all-zero bodies are rejected when an expected size is given or the file is an archive, which catches one particular kind of corruption. Archives are re-read entry by entry against their recorded CRCs. An image or a web resource whose length is right and whose bytes are partly wrong passes all of that, because only archives are checked against their own checksums.

HTTP has a standard place for the missing reference. Content-Digest and Repr-Digest carry entries such as sha-256=:...:, with the Base64 form of the hash between the colons. The hash is already computed here, so honouring these headers costs one short string comparison per declared header and no second pass over the data.

Take a five-byte body, hello, sent with Content-Length 5 and a Content-Digest of sha-256=:LPJNul+wow4m6DsqxbninhsWHlwfp0JecwQzYpOLmCQ=:. If hallo arrives instead, the length is still 5 and the bytes are not zero, so today a Fingerprint is built from the hash of hallo and handed to the commit. With the new check the Base64 of the actual hash differs from the declared text, and an IOException is thrown with stage=receive_digest, bytes=5 and header=Content-Digest. If hello arrives intact, the two strings are equal and the flow continues to the same Fingerprint as before.

The main hazard is comparing a digest with the wrong bytes. Both headers describe the body as it was sent, including any content coding, while the copier hashes what it reads from the channel, which may already be decoded. The code has the same problem with Content-Length and solves it by making declaredLength null unless Content-Encoding is absent or identity. A gzip response must skip the digest check for the same reason.

I tie the digest check to declaredLength being known, and do not repeat the Content-Encoding test on its own. An HTTP client that decodes transparently probably drops Content-Encoding and Content-Length together, and then a missing Content-Encoding proves nothing. A surviving Content-Length is better evidence that the bytes are untouched, and the existing length comparison already relies on it. The price is that an unencoded chunked response with a digest goes unchecked, which is exactly what happens to it now. I prefer that to rejecting good downloads.

An alternative is a constructor parameter holding an expected hash. That would only help once some caller knows the hash, whereas the headers come with the response the copier already holds. It also leaves the constructor alone: TempFileDownloader passes eight positional arguments, and that call keeps compiling as it is.

Parsing has to be tolerant, because a header that is optional must not become a new way to lose a working download. A header may span several lines, so I use getAll and split each line at commas; Base64 never contains a comma, so this is safe for the values that matter. An entry counts only if it matches the whole expected form: the key sha-256, a colon, 43 Base64 characters followed by one equals sign, and a closing colon, optionally with parameters after a semicolon. Something like sha-256=:abc: does not match and is ignored, and so is a sha-512 entry.

If a header lists sha-256 more than once, the last well-formed entry counts, in keeping with how such dictionary headers treat repeated keys. If both headers are present, each must match. For a complete 200 response without a content coding they cover the same bytes, so a disagreement between them means that at least one does not describe what was received.

I compare in Base64 and do not decode the header. Encoding the 32 hash bytes always succeeds, so there is no decoding exception to translate, and the pattern has already settled whether the declared text is usable. Ktor's encodeBase64 fits here, since the file is built on Ktor anyway. The exception message gives the actual hash in hex, like the fingerprint, and the declared value exactly as the server sent it.

The check belongs after the cancellation check and before the ZIP scan. A cancelled coroutine should still end as cancelled and not as a corrupt download. For an archive, a digest mismatch says plainly that the transfer is at fault, which is more useful than a complaint about whichever entry fails first, and it also spares inflating every entry of a file that is known to be bad.

Moving the comparison there forces a change in how the hash is obtained. MessageDigest.digest() resets its state, so calling it once for the comparison and again for the Fingerprint would give the second caller the hash of empty input. I therefore finish the digest once into sha256 and use that array in both places. The comment about the digest still being unconsumed moves with the call, because beside the Fingerprint it would no longer be true. The comment on declaredLength also needs correcting, since more than two checks now depend on it.

For callers, the one visible difference is a new IOException for a response whose declared digest does not match. No commit has been made by then, so the original file and any cache entry are untouched. The damaged bytes do remain in destination, and whether the caller cleans that file up still has to be checked, though it probably does so for the other failures that happen before the commit.

Tests should pin down the matching and the mismatching case for each header, including that a mismatch leaves the original file as it was. They should also cover the cases that must be ignored: a gzip response whose digest covers the encoded bytes, a response without Content-Length, a malformed value, and a header that offers only sha-512. A header listing sha-512 before a correct sha-256 is worth a case of its own, and so is a successful download whose fingerprint still carries the hash of the real body, because that would expose a second call to digest().

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP 200 response body into a destination file while hashing it with SHA-256,
  * counting bytes and reporting progress. It then checks the byte count against the expected size
- * and Content-Length, rejects empty or all-zero bodies, and, for archives, re-reads every ZIP
+ * and Content-Length, rejects empty or all-zero bodies, compares the hash with any SHA-256 that
+ * the server declares in Content-Digest or Repr-Digest, and, for archives, re-reads every ZIP
  * entry to check its size and CRC. Only after these checks does it build a DownloadCommit from the
  * fingerprint and commit it. When a cache entry is given, the commit runs while holding the
  * monitor of cacheEntry.lock(), and an extensionless entry also gets its normalized MIME type
@@ -11,6 +12,7 @@
 
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.util.encodeBase64
 import io.ktor.utils.io.readRemaining
 import java.io.File
 import java.io.IOException
@@ -29,6 +31,9 @@
 
 /**
  * Each invoke call truncates destination and rewrites it from the response.
+ *
+ * A SHA-256 declared in the Content-Digest or Repr-Digest response header must match the received
+ * body; otherwise invoke throws an IOException and commits nothing. Both headers are optional.
  */
 internal class DownloadBodyCopier(
     private val expectedSize: Long?,
@@ -44,11 +49,16 @@
         val status = call.status.value
         if (status != 200) throw BadStatusException(status)
         // Content-Length is used only for an unencoded body, because an encoded length would not
-        // match the decoded byte count; a gzip response makes it null and skips both checks that
-        // rely on it.
+        // match the decoded byte count; a gzip response makes it null and skips every check that
+        // relies on it.
         val declaredLength = call.headers["Content-Length"]?.toLongOrNull()?.takeIf {
             call.headers["Content-Encoding"].let { e -> e == null || e == "identity" }
         }
+        // A declared digest covers the bytes as they were sent, so it can only be compared with a
+        // body that was not decoded on the way. A known declaredLength is the evidence for that;
+        // without it the digest headers are ignored.
+        val declaredDigests: Map<String, String> =
+            if (declaredLength != null) declaredSha256(call) else emptyMap()
         // A zero or negative expectedSize counts as unknown here, which disables the size limits.
         val expected = expectedSize?.takeIf { it > 0 }
         // Fails before any byte is written when both lengths are known and disagree.
@@ -104,6 +114,12 @@
         }
         // Stops before the ZIP scan if the coroutine was cancelled during the copy.
         coroutineContext.ensureActive()
+        // The digest is still unconsumed here, because the earlier digest() call only happens on
+        // the throwing path. digest() resets its state, so the result is kept for the fingerprint.
+        val sha256 = digest.digest()
+        // Checked before the ZIP scan, so an archive damaged in transfer is reported as such and
+        // its entries are not inflated for nothing.
+        checkDeclaredDigests(declaredDigests, sha256, total, status)
         if (isZipArchive) {
             // The archive must contain a manifest and every entry must match its recorded size and CRC.
             ZipFile(destination).use { zip ->
@@ -137,9 +153,7 @@
             }
         }
         val mime = normalizeMimeType(call.headers["Content-Type"])
-        // The digest is still unconsumed here, because the earlier digest() call only happens on
-        // the throwing path.
-        val verified = Fingerprint(total, toHex(digest.digest()), hasNonZeroByte)
+        val verified = Fingerprint(total, toHex(sha256), hasNonZeroByte)
         val replace = DownloadCommit(destination, originalFile, verified, url, expectedSize, isZipArchive)
         if (cacheEntry != null) {
             if (cacheEntry.file.extension.isNotEmpty()) {
@@ -188,4 +202,55 @@
         // Returns the normalized Content-Type, or null when it is missing or invalid.
         return mime
     }
+
+    /**
+     * Collects the SHA-256 digests that the response declares, keyed by header name. Each value is
+     * the Base64 text between the colons. Other algorithms and malformed entries are left out, so
+     * an unusable header counts as a missing one.
+     */
+    private fun declaredSha256(call: HttpResponse): Map<String, String> =
+        DIGEST_HEADERS
+            .mapNotNull { header ->
+                // A header may span several lines, and each line may list several algorithms.
+                // Base64 text contains no comma, so splitting there keeps the digests whole.
+                val members = call.headers.getAll(header).orEmpty().flatMap { it.split(',') }
+                // When sha-256 is listed more than once, the last well-formed entry counts.
+                members
+                    .mapNotNull { SHA256_MEMBER.matchEntire(it.trim())?.groupValues?.get(1) }
+                    .lastOrNull()
+                    ?.let { value -> header to value }
+            }
+            .toMap()
+
+    /**
+     * Throws an IOException when any of the declared digests differs from the digest of the
+     * received body.
+     */
+    private fun checkDeclaredDigests(
+        declared: Map<String, String>,
+        actual: ByteArray,
+        total: Long,
+        status: Int,
+    ) {
+        if (declared.isEmpty()) return
+        val encoded = actual.encodeBase64()
+        for ((header, value) in declared) {
+            if (value != encoded) {
+                throw IOException(
+                    "Media integrity stage=receive_digest file=" + originalFile.name + " bytes=" + total +
+                        " sha=" + toHex(actual) + " header=" + header + " declared=" + value +
+                        " http=" + status
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // For a complete response without a content coding, both headers cover the same bytes.
+        val DIGEST_HEADERS = listOf("Content-Digest", "Repr-Digest")
+
+        // The 32 bytes of a SHA-256 always encode to 43 Base64 characters and one "=". Parameters
+        // after a semicolon are allowed and ignored.
+        val SHA256_MEMBER = Regex("sha-256=:([A-Za-z0-9+/]{43}=):(?:;.*)?")
+    }
 }
